On the theme list screen, every load is treated like the first one. When a further page starts loading or fails, a full-screen overlay covers the themes the user is already browsing, and a failure also turns paging off. In addition, reaching the end by scrolling can ask for the next page twice.

The overlays should appear only while there are no themes to show. A failed further page should leave the list in place, still show the network error toast, and be retried by tapping the list's own footer, not by scrolling. Each scroll to the end should request one page.

This screen uses one request, `viewModel.getDataCodeList(dataCode, UserSession.uid)`, for the first page and for every later page. The code that reacts to the outcome does not distinguish the two cases. That is reasonable for an empty list, but it is a poor fit once the adapter holds items.

The first symptom is in `updateLoadingViews`. `StartLoading` makes `binding.loadingList.root` visible, and any state other than `StartLoading` and `LoadingSuc` makes `binding.loadingError.root` visible. Neither branch looks at the adapter. Whenever the view model publishes those states for a later page, which it probably does because the request is the same, an overlay is drawn over content that is still perfectly usable.

The second symptom is in `updateLoadMoreState`. The `HomeViewModel.ERROR` branch sets `isEnableLoadMore` to false, calls `loadMoreComplete` and shows a toast. In the adapter library, disabling load-more removes the footer row. After one failed page there is therefore nothing left at the end of the list to tap, and the scroll callback cannot find a position beyond the data items either. The only way forward is the retry button on the full-screen error overlay.

The third problem is in `onScrollStateChanged`. Its last branch calls `loadMoreToLoading()` and then calls `getDataCodeList` directly. In the library, `loadMoreToLoading()` switches the footer to its loading state and also invokes the registered load-more listener. That listener makes the very same `getDataCodeList` call, so this branch asks for a page twice. The request carries no page argument, so the view model decides what the second call means. Unless it guards against overlapping calls, a page can be skipped or appended twice.

Take a list of 20 items where the last completely visible position is 20, nothing is loading and the token is neither `END` nor `ERROR`. Today the condition passes, the listener requests a page, and the direct call requests another. With the direct call gone, `loadMoreToLoading()` alone leads to one request through the listener. At position 19 the condition is false both before and after, because 19 is less than the data size.

Now take the same 20 items and let the next page fail with the `ERROR` token and a failing load state. Today the footer is removed, the toast appears and `loadingError` becomes visible over the 20 items. In the new version the toast still appears, both overlays are `INVISIBLE`, and the footer switches to its failed state through `loadMoreFail()`. `SimpleLoadMoreView` already provides a view for that state, and the library handles a tap on it by calling `loadMoreToLoading()`, which reaches the listener. No new layout or string is needed.

The distinction I need is simply whether the adapter has items, so I derive it from `adapter.data` each time. A separate first-page flag would have to be set and cleared in step with the view model's emissions, and it could drift. The adapter's data is exactly what an overlay would cover, so it answers the right question. Passing a page number is not an option here, because paging state belongs to the view model.

An empty list keeps its present behaviour. If the first page fails, `ERROR` still disables load-more, calls `loadMoreComplete` and shows the toast, while the failing load state still brings up the error overlay with its retry button. When that retry succeeds, an ordinary token enables load-more again. `NONE_DATA` and `END` continue to stop paging in both situations.

I do not want to assume that a failure always arrives as both a page token and a load state. If only the load state reported it, hiding the overlay would leave the footer loading forever with no way to retry. For that reason the failing branch of `updateLoadingViews` also calls `loadMoreFail()` when items are present. If both signals arrive, in either order, the second call merely repeats the same footer state. If paging has already been disabled by `END`, the library ignores the call because there is no footer.

Keeping the footer after a failure has a consequence for scrolling. The footer position now stays reachable, so with the present condition a drag at the bottom would start another attempt at once. On a dead connection, each drag would then bring another failure and another toast. I therefore make the scroll branch skip the `ERROR` token as well as `END`. The retry becomes a deliberate tap, and while that retry is running `isLoading` is true, so the scroll branch stays out of the way. A successful page brings a different token, and scrolling works again.

The remaining direct calls are the initial load, the load-more listener and the retry button. I route them through one small function that holds the comment about the missing page argument. Its value is mostly that there is one place to read, and that the scroll branch visibly no longer has a request of its own. I do not add an in-flight flag there, because the footer already tracks its own loading state, and a flag that missed its reset would block paging altogether.

The two handlers become easier to follow if the repeated assignments move out. Stopping and continuing paging each set `isEnableLoadMore` and then call `loadMoreComplete`, and the overlays are always set as a pair, so one function can take two booleans for them. `INVISIBLE` stays the hidden value, which preserves the overlays' layout space. The comments that say `ERROR` stops paging, that the overlays follow the load state alone, and that the scroll callback requests pages itself must change with the code.

Nothing changes for whoever opens the screen. `DiscoveryFragment` builds an `Intent` for `ThemeListActivity`, and the intent extras and their handling are not involved. What still has to be checked is the order in which the view model publishes its list, token and load state, although the handlers are written so that a failure ends the same way whichever signal comes first.

A test should pin down four things. With an empty adapter, `StartLoading` shows the loading overlay, and a failing state shows the error overlay. With items present, neither state shows an overlay, and the failing one leaves a footer that can be tapped. A scroll to position 20 of 20 items produces exactly one `getDataCodeList` call, and the same scroll after `ERROR` produces none. Finally, a tap on the failed footer produces one call, and the next ordinary token returns the footer to its normal state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of theme items for one data code, fetched through ThemeListViewModel and
  * drawn by one of two adapters picked from the gallery type. initView reads the intent extras and
- * then observes three streams: item lists are appended to the adapter, page tokens turn load-more
- * on or off, and load states switch the loading and error overlays. More pages are requested from
- * the adapter's load-more listener, the layout manager's scroll callback and the retry button,
- * each with the same dataCode and current user id. Coloring events on the main thread update the
+ * then observes three streams: item lists are appended to the adapter, page tokens drive the
+ * load-more footer, and load states switch the loading and error overlays. The overlays are used
+ * only while the list is empty; once items are shown, a further page reports its progress and its
+ * failure in the footer. Every request goes through requestPage with the same dataCode and current
+ * user id; the scroll callback only starts the footer, whose listener then makes the request.
+ * Coloring events on the main thread update the
  * matching items, and item clicks open FeatureThemeActivity.
  */
 package com.ralrilor.game.pbn.modules.discovery.ui
@@ -95,9 +97,7 @@
 
         binding.collapsingToolbar.title = titleContent
 
-        // The call takes no page argument, so which page comes back depends on state kept inside
-        // the view model; the same call serves the first load, load-more, scroll and retry.
-        viewModel.getDataCodeList(dataCode, UserSession.uid)
+        requestPage()
 
         // addData appends, so each emission is handled as a further page rather than a replacement
         // of the list.
@@ -114,8 +114,10 @@
         }
 
         adapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
+        // Runs when the footer comes into view, when loadMoreToLoading is called from the scroll
+        // callback, and when the user taps the footer after a failed page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getDataCodeList(dataCode, UserSession.uid)
+            requestPage()
         }
 
         adapter.setOnItemClickListener(this)
@@ -166,52 +168,78 @@
     }
 
     /**
-     * NONE_DATA and END stop further paging; ERROR does the same and also shows a toast; any other
-     * token turns paging back on. loadMoreComplete runs in every branch to clear the footer's
-     * loading state.
+     * The call takes no page argument, so which page comes back depends on state kept inside the
+     * view model; the same call serves the first load, the load-more footer and the retry button.
+     */
+    private fun requestPage() {
+        viewModel.getDataCodeList(dataCode, UserSession.uid)
+    }
+
+    /**
+     * Tells a first load from a further page: with items on screen, loading and errors belong in
+     * the footer and must not cover the list.
+     */
+    private fun hasLoadedItems(): Boolean = adapter.data.isNotEmpty()
+
+    /**
+     * NONE_DATA and END stop further paging; ERROR shows a toast and leaves a way to retry; any
+     * other token turns paging back on.
      */
     private fun updateLoadMoreState(key: String) {
         when (key) {
             HomeViewModel.NONE_DATA,
-            HomeViewModel.END -> {
-                adapter.loadMoreModule.isEnableLoadMore = false
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            HomeViewModel.END -> stopPaging()
 
             HomeViewModel.ERROR -> {
-                adapter.loadMoreModule.isEnableLoadMore = false
-                adapter.loadMoreModule.loadMoreComplete()
+                // An empty list has no footer to tap; its retry button is on the error overlay.
+                if (hasLoadedItems()) {
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    stopPaging()
+                }
                 ToastUtils.showShort(R.string.net_error_tip)
             }
 
+            else -> continuePaging()
+        }
+    }
+
+    private fun stopPaging() {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun continuePaging() {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * While the list is empty, StartLoading shows only the list overlay, LoadingSuc hides both, and
+     * every other state shows the error overlay. Once items are loaded both overlays stay hidden.
+     */
+    private fun updateLoadingViews(state: LoadState) {
+        val hasItems = hasLoadedItems()
+        when (state) {
+            LoadState.StartLoading -> showOverlays(loading = !hasItems, error = false)
+
+            LoadState.LoadingSuc -> showOverlays(loading = false, error = false)
+
             else -> {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-        }
-    }
-
-    /**
-     * StartLoading shows only the list overlay, LoadingSuc hides both, and every other state shows
-     * the error overlay. INVISIBLE keeps the overlays' layout space.
-     */
-    private fun updateLoadingViews(state: LoadState) {
-        when (state) {
-            LoadState.StartLoading -> {
-                binding.loadingList.root.visibility = View.VISIBLE
-                binding.loadingError.root.visibility = View.INVISIBLE
-            }
-
-            LoadState.LoadingSuc -> {
-                binding.loadingList.root.visibility = View.INVISIBLE
-                binding.loadingError.root.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                binding.loadingList.root.visibility = View.INVISIBLE
-                binding.loadingError.root.visibility = View.VISIBLE
-            }
-        }
+                showOverlays(loading = false, error = !hasItems)
+                // Keeps the footer from loading forever if no ERROR token comes with this state;
+                // without a footer the call does nothing.
+                if (hasItems) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    /** INVISIBLE keeps the overlays' layout space. */
+    private fun showOverlays(loading: Boolean, error: Boolean) {
+        binding.loadingList.root.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.loadingError.root.visibility = if (error) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewReady() {
@@ -228,7 +256,7 @@
             if (v.id == binding.headerImage.id) {
                 finish()
             } else if (v.id == binding.loadingError.retryButton.id) {
-                viewModel.getDataCodeList(dataCode, UserSession.uid)
+                requestPage()
             }
         }
     }
@@ -267,14 +295,18 @@
                 }
                 // A position at or past data.size lies beyond the data items, e.g. with 20 items
                 // only position 20 or more passes; NO_POSITION is -1 and never does. The request
-                // is skipped while one is already loading or the token is END.
+                // is skipped while one is already loading or the token is END. After ERROR it is
+                // skipped too, so a failed page is retried by a tap on the footer and not by
+                // every drag at the end of the list.
                 val lastVisiblePosition = findLastCompletelyVisibleItemPosition()
+                val pageToken = viewModel.pageToken.value
                 if (!adapter.loadMoreModule.isLoading &&
-                    viewModel.pageToken.value != HomeViewModel.END &&
+                    pageToken != HomeViewModel.END &&
+                    pageToken != HomeViewModel.ERROR &&
                     lastVisiblePosition >= adapter.data.size
                 ) {
+                    // This also invokes the load-more listener, which requests the page.
                     adapter.loadMoreModule.loadMoreToLoading()
-                    viewModel.getDataCodeList(dataCode, UserSession.uid)
                 }
             }
 
